The menus that open on a bookmark or a note in the reading navigation always offer a delete entry next to the jump entry. There is no way to set up the navigation so that a reader can browse and jump but not remove anything, and one wrong pick in that menu removes the entry from the book. Let whoever sets up the navigation actions choose whether deletion is offered. When it is not, both menus should offer jumping only. Navigation that is set up as it is today must keep both entries, with the same labels and order.

The handler holds only a ReadingNavigationController, and nothing about it can be configured. showBookmarkMenu adds the jump item and then the delete item every time. showAnnotationMenu does the same, except that it chooses between two delete labels depending on whether getNoteText is empty. So every menu that goes through this class carries a destructive choice, whatever the navigation is being used for. A browse-only navigation cannot be built from it without copying both menus.

The delete item matters because of what sits behind it. BookmarkMenuListener and AnnotationMenuListener take the handler, and their delete branch calls removeAnnotation on the book and then reloadNavigation. I know of no confirmation step between the pick and the removal, though that should still be checked in the listeners. Leaving the item out of the menu is therefore the cleanest way to offer jumping alone: the reader never sees a choice that would be refused.

I want the choice fixed when the handler is made. ReadingNavigationController creates the handler inline with itself as the only argument and passes it straight to the ReadingNavigationView, so a setter would have no convenient reference to be called on. A second constructor taking a boolean fits that pattern, and a final field means one handler cannot offer delete in one menu and withhold it in the next. The existing one-argument constructor stays and delegates with true, so the controller's present call compiles unchanged and gets the same menus.

The other place to put this would be the listeners: keep both items and ignore the delete pick. That leaves a dead entry on screen and spreads the rule over two more classes. A third option is to skip the menu and jump at once when only one action remains. I prefer not to, because a tap that used to open a menu would then move the reader away immediately, and the jump logic would have to be repeated here when the listeners already own it.

Item position is the detail to be careful with. The comment in showBookmarkMenu says its listener treats position 0 as jump and anything else as delete, and the annotation comment places delete at position 1. Because delete is the second item, leaving it out shifts nothing: jump stays at 0 and there is no other position to pick. Had delete come first, its absence would have turned a jump into a removal. Both comments describe a delete item that is always present, so they need new wording, as does the class comment that speaks of a two-item menu.

Take a bookmark first. Today its menu holds reading__navigation_view__jump at position 0 and reading__navigation_view__delete_bookmark at position 1. With the one-argument constructor, or with true, it holds exactly those two. With false it holds only the jump item. For a note whose text is "check this", today's menu is jump followed by reading__navigation_view__delete_note; with false it is jump alone.

A note with empty text gets reading__navigation_view__delete_annotation today and keeps it when deletion is allowed. The label choice only means something when a delete item is going to be added, so I put the whole text check inside the new condition. With deletion off, the note text is not consulted, and highlighted passages and written notes get the same one-item menu. The note-share popup that a text selection becomes is a separate action, and the new setting has no bearing on it.

Tests should pin down the items and their order for a bookmark, a note with text and a note without, each with deletion allowed and not allowed, and once through the one-argument constructor to hold the default. One more check is worth having: picking position 0 in a jump-only menu must jump and leave the entry in the book. Nothing passes false yet, so turning deletion off for a particular navigation remains a separate decision for the code that builds the handler.

@@ -1,9 +1,9 @@
 /*
  * Receives actions from the ReadingNavigationView and turns them into popups and menus for the
  * ReadingNavigationController it holds. A text selection becomes a note-share popup shown through
- * ReaderFeature. Bookmarks and notes each get a two-item list menu whose picks go to
- * BookmarkMenuListener or AnnotationMenuListener, which read the controller back through this
- * handler.
+ * ReaderFeature. Bookmarks and notes each get a list menu that can jump to the entry and, where
+ * the handler allows deletion, remove it. The picks go to BookmarkMenuListener or
+ * AnnotationMenuListener, which read the controller back through this handler.
  */
 package com.evlerio.reader.ui.reading;
 
@@ -22,9 +22,17 @@
 
 class NavigationActionHandler implements NavigationActionListener {
     final ReadingNavigationController navigation;
+    // Whether the bookmark and annotation menus offer a delete item next to the jump item.
+    private final boolean deletionAllowed;
 
     NavigationActionHandler(ReadingNavigationController controller) {
+        this(controller, true);
+    }
+
+    // Pass false for a navigation that only browses: its menus then offer jumping alone.
+    NavigationActionHandler(ReadingNavigationController controller, boolean deletionAllowed) {
         this.navigation = controller;
+        this.deletionAllowed = deletionAllowed;
     }
 
     @Override
@@ -47,10 +55,13 @@
     @Override
     public void showBookmarkMenu(List navigationCards, Bookmark bookmark) {
         ListMenuDialog bookMarkMenu = new ListMenuDialog(this.navigation.getContext());
-        // Items are added in the order jump then delete, which is the order BookmarkMenuListener
-        // relies on: position 0 jumps, anything else deletes.
+        // Jump always comes first and delete, when allowed, second. BookmarkMenuListener relies on
+        // that order: position 0 jumps, anything else deletes. Without the delete item only
+        // position 0 can be picked.
         bookMarkMenu.addItem(ResourceIds.reading__navigation_view__jump);
-        bookMarkMenu.addItem(ResourceIds.reading__navigation_view__delete_bookmark);
+        if (this.deletionAllowed) {
+            bookMarkMenu.addItem(ResourceIds.reading__navigation_view__delete_bookmark);
+        }
         bookMarkMenu.setOnItemSelectedListener(new BookmarkMenuListener(this, bookmark));
         bookMarkMenu.show();
     }
@@ -59,12 +70,14 @@
     public void showAnnotationMenu(List navigationCards, BookNote annotation) {
         ListMenuDialog annotationMenu = new ListMenuDialog(this.navigation.getContext());
         annotationMenu.addItem(ResourceIds.reading__navigation_view__jump);
-        // Only the delete label depends on whether the note has text; either way the item sits at
-        // position 1 and AnnotationMenuListener removes the note.
-        if (TextUtils.isEmpty(annotation.getNoteText())) {
-            annotationMenu.addItem(ResourceIds.reading__navigation_view__delete_annotation);
-        } else {
-            annotationMenu.addItem(ResourceIds.reading__navigation_view__delete_note);
+        if (this.deletionAllowed) {
+            // Only the delete label depends on whether the note has text; either way the item sits
+            // at position 1 and AnnotationMenuListener removes the note.
+            if (TextUtils.isEmpty(annotation.getNoteText())) {
+                annotationMenu.addItem(ResourceIds.reading__navigation_view__delete_annotation);
+            } else {
+                annotationMenu.addItem(ResourceIds.reading__navigation_view__delete_note);
+            }
         }
         annotationMenu.setOnItemSelectedListener(new AnnotationMenuListener(this, annotation));
         annotationMenu.show();
